Store course types form a tree through parentId, but the DAO can only step down one level at a time or fetch a single row by eid. A screen that needs everything under a category, or the trail from the top category to a selected one, has to chain lookups itself. Each child lookup loads the whole table again, and a loop in the stored parent links could trap such a caller. Offer both answers directly from the DAO: the full subtree below a type, and the chain from its topmost stored ancestor down to it. Existing queries must keep their results.

The rows here describe a hierarchy: every type has an eid, and its parentId refers to the type above it. What the class offers around that hierarchy is thin. queryByEid passes through a single row or null, and queryForAllByParentId gives the rows whose parentId matches the argument, which means direct children and nothing deeper. Anyone who wants a whole branch, or the way back up to the top, has to build it out of those pieces.

Building it outside is wasteful. queryForAllByParentId starts with queryForAll, so it reads the complete table on every call. Walking a branch that contains twenty types means one call for the starting point and one for each type found, so twenty-one full loads to answer one question. Climbing upwards with queryByEid takes a query per step instead. Both walks can run on one snapshot of the table, and the DAO is the natural place to take it.

A concrete case helps. Suppose the table holds eid "10" with parentId "0", eid "11" with parentId "10", and eid "12" with parentId "11", and no row has eid "0". Today queryForAllByParentId("10") returns only "11"; "12" shows up only if the caller asks again with "11". Likewise queryByEid("12") returns that one row and says nothing about "11" or "10" beyond the parentId it carries. With the new methods, queryForAllDescendants("10") returns "11" then "12", and queryPathByEid("12") returns "10", "11", "12" in that order. The path stops at "10" because its parent "0" is not stored.

For the subtree I go breadth first with a queue of ids still to be expanded. That gives a useful order: a type always comes before its own children, and a caller can build a nested menu in one pass over the list. A recursive version calling queryForAllByParentId would be shorter, but it would repeat the full load at each node and would never return if the links form a loop. I keep the existing method as it is and only make its comment say that it covers direct children, pointing to the wider query.

Loops deserve attention because nothing in the lines I am working with rules them out; the data probably comes from a server, and a bad parentId is enough. In the downward walk I remove each matched row from a private copy of the list. A row can therefore be matched only once, so the queue must run dry. If "A" has parentId "B" and "B" has parentId "A", asking for the descendants of "A" finds "B", then matches "A" itself, which is discarded because it is the starting type. The result is just "B". A type that names itself as parent is likewise left out of its own subtree.

The upward walk uses the same idea with a map from eid to row, removing each type as it is reached. For that same pair, the path of "A" places "A", then "B" in front of it, then looks for "A" again, finds it gone and stops, giving "B", "A". There is no true top in a loop, so any answer is somewhat arbitrary, but it is finite and ends with the requested type. An unknown eid or a null one gives an empty list, which spares the caller a null check on a list result.

Case handling has to agree with what is already promised. queryForAllByParentId documents that a parentId of "ABC" matches "abc", and a subtree whose first level disagreed with that method would be confusing. So the descent uses equalsIgnoreCase and the path map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The price is that two types whose eids differ only by case collapse into one in the path map, with the later row winning. I accept that, since a parent link that ignores case cannot tell them apart either.

Missing values need a little care too. A row whose parentId is null simply never matches in the descent, since the comparison is made on the id being expanded, and in the climb it ends the path as a top-level type. A null argument to the subtree query returns an empty list. I do rely on every stored row having an eid, which is probably safe because it is the column every lookup uses.

The descent scans the remaining rows once per expanded id, so its comparisons grow roughly with the square of the table in the worst case. Grouping rows by parent first would avoid that at the cost of another helper. For a category table, which is probably small, the database reads are what matter, and there is now exactly one per call. If the table turns out large, the grouping can come later without altering the results.

Tests should pin down the three-level example in both directions, including order, and check that a leaf has no descendants while its path still ends with itself. A two-type loop and a self-parented type should both finish with the results above. I would also cover mixed-case ids, an unknown eid, null arguments, and a row with a null parentId, plus one check that queryForAllByParentId still returns only direct children.

@@ -1,7 +1,8 @@
 /*
  * Stores store course types, identified by eid and carrying deep and parentId, through a singleton
- * DAO. sync replaces the whole table with the given list. The two list queries load every row and
- * filter in memory.
+ * DAO. sync replaces the whole table with the given list. The queries by deep and by parentId load
+ * every row and filter in memory. The subtree and path queries load every row once and follow the
+ * parentId links in memory.
  */
 package com.norlevik.hdms.app.db;
 
@@ -9,8 +10,13 @@
 
 import com.norlevik.hdms.app.model.store.StoreCourseType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class StoreCourseTypeDaoImpl extends DbHelper<StoreCourseType> {
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Returns the chain from the topmost stored ancestor down to the type with this eid, or an
+     * empty list when there is no such type. Ids are compared ignoring case. Each type leaves the
+     * map once it is reached, so a loop in the parentId links ends the walk.
+     */
+    public List<StoreCourseType> queryPathByEid(String eid) {
+        Map<String, StoreCourseType> typesByEid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (StoreCourseType storeCourseType : queryForAll(StoreCourseType.class)) {
+            typesByEid.put(storeCourseType.getEid(), storeCourseType);
+        }
+        List<StoreCourseType> pathList = new ArrayList<>();
+        String currentEid = eid;
+        while (currentEid != null && typesByEid.containsKey(currentEid)) {
+            StoreCourseType current = typesByEid.remove(currentEid);
+            pathList.add(0, current);
+            currentEid = current.getParentId();
+        }
+        return pathList;
+    }
+
+    /**
      * Filters in memory on deep equal to the argument. Every row is loaded.
      */
     public List<StoreCourseType> queryForAllByDeep(int deep) {
@@ -79,7 +105,8 @@
     }
     /**
      * Compares parentId while ignoring case, so a parentId of "ABC" matches the argument "abc".
-     * Every row is loaded and checked in turn.
+     * Every row is loaded and checked in turn. Only direct children are returned;
+     * queryForAllDescendants covers the levels below them too.
      */
     public List<StoreCourseType> queryForAllByParentId(String parentId) {
         List<StoreCourseType> allList = queryForAll(StoreCourseType.class);
@@ -91,4 +118,34 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns every type below the given one, level by level, so a type always precedes its own
+     * children. Ids are compared ignoring case. Each row is taken at most once, so a loop in the
+     * parentId links ends the walk, and the given type itself is never part of the result.
+     */
+    public List<StoreCourseType> queryForAllDescendants(String parentId) {
+        List<StoreCourseType> resultList = new ArrayList<>();
+        if (parentId == null) {
+            return resultList;
+        }
+        List<StoreCourseType> remainingList = new ArrayList<>(queryForAll(StoreCourseType.class));
+        Queue<String> pendingIds = new ArrayDeque<>();
+        pendingIds.add(parentId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.remove();
+            Iterator<StoreCourseType> iterator = remainingList.iterator();
+            while (iterator.hasNext()) {
+                StoreCourseType storeCourseType = iterator.next();
+                if (currentId.equalsIgnoreCase(storeCourseType.getParentId())) {
+                    iterator.remove();
+                    if (!parentId.equalsIgnoreCase(storeCourseType.getEid())) {
+                        resultList.add(storeCourseType);
+                        pendingIds.add(storeCourseType.getEid());
+                    }
+                }
+            }
+        }
+        return resultList;
+    }
 }
